The Bluetooth tests check only one server life. The server starts, hands on a single connection, and sees Bluetooth go off once before it is shut down. Nothing checks that it serves again afterwards. A server that stopped listening after Bluetooth came back on, or after its first channel ended, would pass every test, yet the device could then never reconnect without a restart. I want the tests to show both recoveries. After Bluetooth returns, and again after a channel ends, the server should listen on a fresh socket, and the next connection should become a new, working channel that is reported closed on its own.

Today the only server test with several phases is serverHandsOnAConnectionOnlyWhileRunning. It starts the server during STARTING with Bluetooth off and wakes it with an ACTION_STATE_CHANGED broadcast carrying STATE_ON. It shows that a connection during STARTING is refused, with the server listening again on a new socket. Once the phase is RUNNING, it shows that a second connection is handed on, and that closing the remote input reports "channel closed" exactly once. At the end it sends STATE_OFF, idles the main looper, checks that mServerSocket is null, and then deinits the creator. So the off transition is the last thing that test does before deinit and the join, and nothing after it checks that the server listens again.

Two recoveries are left untested. The first is Bluetooth coming back on after it has been turned off while the server runs. The test turns it on only once, from the initial off state at startup, and never after an off that happened while the server was already listening. The second is the server after a handed-on channel has ended. The test stops caring about the server once the channel is closed, so a server that accepted once and then never listened again would still pass. From the user's side, both cases mean the device cannot reconnect.

I want one new test that runs the server through both recoveries in a row. Bluetooth goes on, off and on again, and then two channels are opened one after the other, each checked to carry data and each reported closed.

The broadcast-and-idle step will now appear several times, so I am pulling it into a small helper, bluetoothState(int state). It sends ACTION_STATE_CHANGED with EXTRA_STATE set to the given state through Application.anApplication, then idles the main looper so the receiver runs before the next assertion. The existing test uses the same two steps for its STATE_OFF broadcast, and I am switching both of its broadcasts to the helper. For the STATE_OFF call that is the exact same sequence. For the STATE_ON call the only difference is one extra idle before awaitListening, which idles on every pass anyway, so no check in that test becomes looser.

I considered having the helper also flip the shadow adapter with setEnabled to match the broadcast state. The existing test never does that: it leaves the adapter enabled from pair() while it broadcasts STATE_OFF. Adding it would quietly change what that test exercises. The helper therefore sends only the broadcast, as the test does today.

The second helper, connect(listening, created), calls deviceConnected(device) on the shadow of a listening server socket. It then waits until the engine has heard "channel created" the given number of times in total and returns the remote device's socket. EngineSide.await takes a running total: the existing test waits for "channel closed" 1 and later asserts count 1, and I am relying on that. So the second connection in the new test has to wait for 2, not 1. A helper that always waited for 1 would return at once on the second call, before the second channel existed, and the test would then pick up the old channel. The helper has to be an instance method because it uses the device field. The running-phase connection in the existing test becomes connect(relistening, 1), which performs the same deviceConnected call and the same wait for "channel created" 1.

The new test sets the phase to RUNNING explicitly. The phase is held by the ProgramPhases singleton and probably survives from one test to the next, so relying on whatever an earlier test left behind would make the order of tests matter. It pairs first, so the server can listen from the start, as channelDataTravelsBothWaysInChunks already shows with pair() followed directly by awaitListening(server, null). It then takes the first socket.

Next comes STATE_OFF, and mServerSocket must be null, which is the same check the existing test makes. Then comes STATE_ON, and awaitListening(server, first) must return a socket that is not first. assertNotSame makes that explicit, and "channel created" must still be at 0, because nothing has connected yet. If the server ignored the second STATE_ON, awaitListening would run through its 250 passes of 20 ms and fail with "not listening". That failure names the real fault.

The first connection then goes through connect(second, 1). The remote side writes "hi", and the test waits for "received 2 bytes: 68 69" once, the same message the data test uses for those two bytes. That shows the channel opened after the Bluetooth round trip really carries data, not merely that it was created. Closing the remote input must produce "channel closed" 1. After channel.close(), threadsEnded must hold for that channel.

Then comes the second recovery. awaitListening(server, second) must produce yet another socket. I pass second as previous, not first, because a socket equal to second would only mean the server is still holding the socket that just accepted. The server probably opens a new socket right after handing a connection on, much as it does after refusing one in STARTING, but the test only requires a socket other than second by the time awaitListening looks. connect(third, 2) then waits for the second "channel created".

For the second channel, EngineSide.channel() probably returns the most recently created channel. assertNotSame(channel, next) guards against the test quietly talking to the first channel again. The same "hi" is written, and the wait is for "received 2 bytes: 68 69" at a total of 2, because the first channel already produced one. Closing the remote input must bring "channel closed" to 2. After next.close(), threadsEnded(next) must hold, and the final count must be exactly 2. That last check pins the rule from the existing test, one report per remote close and none for the engine's own close, across two channels rather than one.

To make the running totals concrete: under the current test alone, the only way to reach "channel created" 2 in one server life would be a second connection that nothing ever makes, so that state is never checked. With the new test, the first connection takes "channel created" from 0 to 1 and "received 2 bytes: 68 69" from 0 to 1. The second connection takes each of them to 2, and "channel closed" ends at 2. If the server failed to listen after the first channel, the test would fail inside awaitListening(server, second) with "not listening". If it listened but handed the connection to the old channel, assertNotSame would fail.

One timing edge remains. Right after the STATE_OFF broadcast, the server thread might open a new socket before the null check runs, since the shadow adapter still reports enabled. The existing test already makes the same immediate null check after the same broadcast, so this is no new risk. The later awaitListening accepts any non-null socket other than first, so a fast re-listen would not make it fail.

The test ends as the existing server test does. It calls creator.deinit(), joins the server for 5000 ms and asserts the thread is no longer alive. That also confirms the repeated listening has not left a thread that deinit cannot stop. The @After stop() deinits and deletes server files regardless, so a failure partway through does not leak into the next test. No production code changes, and no assertion in the existing tests is dropped or weakened.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Tells the server that Bluetooth changed to the given state and idles the main looper, so the
+     * broadcast has arrived when this returns.
+     */
+    private static void bluetoothState(int state)
+    {
+        Application.anApplication.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads a private field by name from the owner's runtime class; the unchecked cast lets the
      * caller's variable choose the type, and a wrong type fails at that assignment.
      */
@@ -139,6 +150,17 @@
         throw new AssertionError("not listening");
     }
 
+    /**
+     * Connects the device on the listening socket and waits until the engine has been told of
+     * created channels that many times in total; returns the remote device's end.
+     */
+    private BluetoothSocket connect(BluetoothServerSocket listening, int created) throws Exception
+    {
+        BluetoothSocket accepted = shadowOf(listening).deviceConnected(device);
+        EngineSide.await("channel created", created);
+        return accepted;
+    }
+
     @Test
     public void clientConnectsToThePairedDeviceOfferingTheService() throws Exception
     {
@@ -243,8 +265,7 @@
         awaitState(server, Thread.State.TIMED_WAITING);
         // Bluetooth on and paired wakes it
         pair();
-        Application.anApplication.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothState(BluetoothAdapter.STATE_ON);
         BluetoothServerSocket listening = awaitListening(server, null);
 
         // A connection during STARTING is not handed on: the server listens again on a new socket
@@ -255,8 +276,7 @@
         assertEquals(0, EngineSide.count("channel created"));
 
         ProgramPhases.getInstance().setPhase(ProgramPhases.Phase.RUNNING);
-        BluetoothSocket accepted = shadowOf(relistening).deviceConnected(device);
-        EngineSide.await("channel created", 1);
+        BluetoothSocket accepted = connect(relistening, 1);
 
         // the remote side closes: the engine is told once
         AoaBtChannel channel = EngineSide.channel();
@@ -270,9 +290,7 @@
 
         // Bluetooth turned off closes the server socket
         assertNotNull(field(server, "mServerSocket"));
-        Application.anApplication.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetoothState(BluetoothAdapter.STATE_OFF);
         assertNull(field(server, "mServerSocket"));
         creator.deinit();
         server.join(5000);
@@ -321,4 +339,55 @@
         assertArrayEquals(data, Files.readAllBytes(new File(dumps, "sent.0000").toPath()));
         assertArrayEquals("hi".getBytes(UTF_8), Files.readAllBytes(new File(dumps, "recv.0000").toPath()));
     }
+
+    /**
+     * The server outlives Bluetooth going off and on again and a channel that ends: each time it
+     * listens on a new socket, and the next connection becomes a new, working channel.
+     */
+    @Test
+    public void serverListensAgainAfterBluetoothReturnsAndAfterAChannelEnds() throws Exception
+    {
+        ProgramPhases.getInstance().setPhase(ProgramPhases.Phase.RUNNING);
+        pair();
+        creator = (AoaBtChannelCreator) AoaBtChannelCreator.getInstance(1, false, false, true);
+        BtConnectorServer server = field(creator, "mBtConnectorServer");
+        BluetoothServerSocket first = awaitListening(server, null);
+
+        // Off closes the socket before any connection; on again, the server listens on a new one
+        // and nothing has reached the engine.
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertNull(field(server, "mServerSocket"));
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        BluetoothServerSocket second = awaitListening(server, first);
+        assertNotSame(first, second);
+        assertEquals(0, EngineSide.count("channel created"));
+
+        // a connection on the new socket is handed on and carries data
+        ShadowBluetoothSocket remote = shadowOf(connect(second, 1));
+        AoaBtChannel channel = EngineSide.channel();
+        remote.getInputStreamFeeder().write("hi".getBytes(UTF_8));
+        EngineSide.await("received 2 bytes: 68 69", 1);
+        remote.getInputStreamFeeder().close();
+        EngineSide.await("channel closed", 1);
+        channel.close();
+        assertTrue(EngineSide.threadsEnded(channel));
+
+        // After the channel has ended the server listens again, and a second connection becomes a
+        // second channel, reported closed on its own. The counts are totals, so they wait for 2.
+        BluetoothServerSocket third = awaitListening(server, second);
+        ShadowBluetoothSocket again = shadowOf(connect(third, 2));
+        AoaBtChannel next = EngineSide.channel();
+        assertNotSame(channel, next);
+        again.getInputStreamFeeder().write("hi".getBytes(UTF_8));
+        EngineSide.await("received 2 bytes: 68 69", 2);
+        again.getInputStreamFeeder().close();
+        EngineSide.await("channel closed", 2);
+        next.close();
+        assertTrue(EngineSide.threadsEnded(next));
+        assertEquals(2, EngineSide.count("channel closed"));
+
+        creator.deinit();
+        server.join(5000);
+        assertFalse(server.isAlive());
+    }
 }
